The address suggestion lists do not keep a dependable order. In the saved locations ranked by use, places used equally often come out in an arbitrary order that can change between calls. In the nearest-first list, an address whose geocoding finishes late lands at the bottom, however close it is, and the sort itself can mix several GPS readings.

Equally used places should keep their stored order, each ordering should work from a single position, and late addresses should appear at their proper distance. With no position known, late addresses still go last. Public signatures stay as they are.

The suggestion lists exist so that the address somebody probably wants is near the top, which makes order most of their value. Reading the helpers with that in mind, I find three places where the order depends on something other than the rule the code states: a hash table's iteration, the moment a geocoding result arrives, and how often the GPS position is read.

The first is the ranking in getHistoryLocationListByCount. It counts occurrences in a HashMap keyed by the Triple itself, dumps the entry set into an array and sorts that by count, descending. The sort is stable, but stability only preserves the order it is given, and here that is the map's iteration order. The existing comment says as much: ties are unspecified.

Take stored locations whose displays are A, B, C, B. The counts are A 1, B 2, C 1. Under the present lines B comes first, and then A and C follow in whichever order their keys fall in the table. If Triple uses identity hashing, which I would have to check, that can differ from one call to the next because the database read probably builds fresh objects. With the new lines the result is always B, A, C.

The fix is to stop letting the map define the sequence. I collect the first triple for each display into returnData as I walk the stored list, and use the map only as a tally from display text to count. The list is then already in first-seen order, so a stable descending sort by count leaves ties exactly there. The grouping rule does not move: display text decides, and the first triple seen for a display still represents its group. The linear key scan per item disappears as a side effect, since the map lookup does that job.

I considered swapping in a LinkedHashMap and leaving the rest alone. That would settle ties too, but it would keep the nested scan, the raw Map.Entry array and the casts inside the comparator, all of which only exist because the triple is the key. Keying by display removes the reason for them. As for which order ties should take, stored order is the one the data already has; anything like most recent first would be a new policy, and nobody is asking for one.

The second problem is late results in filterHistoryLocationOrderByGPSList. An incomplete address goes off to be geocoded, and its callback adds it to histData. When the callback runs after the sort, the entry goes to the end, and the present comment admits it is outside the distance ordering. Suppose two complete entries sit at 500 and 120 and an incomplete one at 300. The method returns 120, 500, and then the late one turns it into 120, 500, 300. What I want is 120, 300, 500.

The distance is not what the code is waiting for. The callback copies postal code and similar text fields onto the address, while the coordinates that the sort uses come with the stored entry. So the right slot can be worked out the moment the entry is accepted. I insert it in front of the first entry that is strictly farther away, and after any entry at the same distance. If nothing is farther it goes last, which is correct for the farthest address.

Sorting the whole list again in the callback would be shorter, but it would be wrong for a list that somebody has since adjusted. The address entry screen calls filter200mHistoryAddress, which deliberately pushes the first entry under 200 to the end of the list it receives. If that is the same list object, a full sort would drag that entry straight back to the top. Scanning from the front copes better: with 500, 900, 120 in the list, a late entry at 700 stops at 900 and gives 500, 700, 900, 120. Scanning from the back would stop at once on 120 and append.

The third problem is the position. The present comparator calls LocationUtil.getCurrentLatLng for every distance it computes, up to four times per comparison. If the position moves during the sort, two comparisons can contradict each other, and the library sort is allowed to throw when it notices that. A position that turns null after the outer check would also reach getDistance. Reading it once before the scan, and using that value for both the sort and the late insertions, means the whole list is measured from one point. It also means a late entry is placed by the same yardstick as the entries around it, even if the user has walked on in the meantime.

The same repeated read sits in the step that moves a nearby entry to the end, and that step is written out twice: once inside getHistoryLocationListByCount and once in filter200mHistoryAddress. The two loops have the same threshold and the same break, so the ranking can hand its list to the public method, and only that method needs to read the position once. The rule remains strictly under 200, first match only, and an unknown position leaves the list untouched. An entry at exactly 200 stays where it is, as now.

With no position the nearest-first rule has nothing to work with. The present code reverses the stored order in that case, and I leave that branch alone. A late entry is then appended, as today. Placing it by its stored index would need extra bookkeeping for each entry, and the benefit is small when there is no distance to honour. I would rather state that limit in the method's comment than leave it to be discovered.

Callers may notice one thing beyond the better order. A late entry can now appear in the middle of a list they already hold, whereas before it could only extend it. Any screen that remembers row indexes against the live list needs checking, since a row could shift under it; refreshing the view after geocoding is probably needed already, because the size changes either way. The method names, parameters and return types do not change, and the ranking still returns a fresh ArrayList.

For numeric types, I compare distances with Double.compare. Whatever primitive getDistance returns, it is already compared with an int literal, and an int or a float widens to double without changing its order. The comparator lives in one small private method, so that the sort and the insertion cannot drift apart on what nearer means.

Tests should pin the order rather than the mechanics. For the ranking: A, B, C, B gives B, A, C on repeated calls, and a most-used place under 200 from the position ends up last. For the distance list: a late 300 lands between 120 and 500, a late 1000 goes last, a late entry equal in distance to an existing one follows it, and with no position the late entry is appended after the reversed entries. A stubbed position that changes on each read should still yield one consistent ordering.

@@ -6,7 +6,8 @@
  * HistoryLocationDb, read everything, and close the database again. They filter, de-duplicate and
  * reorder the results by use count or by distance from the current GPS position. Incomplete
  * addresses are geocoded asynchronously, written back to the database, and added to the same
- * result list once the geocoding result arrives.
+ * result list once the geocoding result arrives. The list ordered by distance takes such a late
+ * entry at the place its distance calls for.
  */
 package com.obtetec.gettaxi.data;
 
@@ -31,7 +32,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -555,8 +555,9 @@
 	}
 
 	/**
-	 * Ranks saved locations by how often the same display text occurs, most frequent first, then
-	 * moves at most one entry near the current position to the end.
+	 * Ranks saved locations by how often the same display text occurs, most frequent first.
+	 * Locations used equally often keep the order in which they are stored. At most one entry near
+	 * the current position is then moved to the end.
 	 */
 	public static ArrayList<Triple<Address, String, String>> getHistoryLocationListByCount(Context context) {
 		HistoryLocationDb db = new HistoryLocationDb(context);
@@ -564,63 +565,33 @@
 		ArrayList<Triple<Address, String, String>> list = db.getAll();
 		db.close();
 
-		Map<Triple<Address, String, String>, Integer> countMap = new HashMap<>();
-		// Entries are grouped by display text, and the first triple seen for a display becomes the
-		// map key. For displays A, B, A the counts are A:2 and B:1. The key scan is linear per
-		// item, so the work grows quadratically with list size.
+		// Entries are grouped by display text, and the first triple seen for a display stands for
+		// its group. returnData collects those triples in stored order, while countMap only keeps
+		// the tally. For displays A, B, A the counts are A:2 and B:1.
+		Map<String, Integer> countMap = new HashMap<>();
+		ArrayList<Triple<Address, String, String>> returnData = new ArrayList<>();
 		for(Triple<Address, String, String> triple : list){
-			if(countMap.size() == 0) {
-				countMap.put(triple, 1);
+			String display = triple.getFirst().getDisplay();
+			Integer count = countMap.get(display);
+			if(count == null) {
+				countMap.put(display, 1);
+				returnData.add(triple);
 			} else {
-				boolean isExist = false;
-				Triple<Address, String, String> existItem = null;
-				for(Triple<Address, String, String> item : countMap.keySet()){
-					if(item.getFirst().getDisplay().equals(triple.getFirst().getDisplay())){
-						isExist = true;
-						existItem = item;
-						break;
-					}
-				}
-				if(isExist){
-					countMap.put(existItem, countMap.get(existItem) + 1);
-				} else {
-					countMap.put(triple, 1);
-				}
+				countMap.put(display, count + 1);
 			}
 		}
 
-		Map.Entry<Triple<Address, String, String>, Integer>[] entryVector = countMap.entrySet().toArray(new Map.Entry[0]);
-		// Comparing entry2 to entry1 sorts by count in descending order. Arrays.sort on objects is
-		// stable, so ties keep HashMap iteration order, which is unspecified.
-		Arrays.sort(entryVector, new Comparator() {
+		// Comparing o2 to o1 sorts by count in descending order. Collections.sort is stable, so
+		// ties keep the stored order.
+		Collections.sort(returnData, new Comparator<Triple<Address, String, String>>() {
 			@Override
-			public int compare(Object entry1, Object entry2) {
-				//要根據每一個項目的value進行排序
-				return ((Map.Entry<Object, Comparable>)entry2).getValue().compareTo(((Map.Entry<Object, Comparable>)entry1).getValue());
+			public int compare(Triple<Address, String, String> o1, Triple<Address, String, String> o2) {
+				return countMap.get(o2.getFirst().getDisplay()).compareTo(countMap.get(o1.getFirst().getDisplay()));
 			}
 		});
 
-		ArrayList<Triple<Address, String, String>> returnData = new ArrayList<>();
-		for(Map.Entry<Triple<Address, String, String>, Integer> data : entryVector) {
-			returnData.add(data.getKey());
-		}
-
-		// Only the first entry whose LocationUtil distance from the current position is under 200
-		// is moved to the end. When no current position is available, the order is left unchanged.
-		Triple<Address, String, String> gpsData = null;
 		//判斷是否有常用地站在gps上，有的話排到最後一筆
-		for(ListIterator<Triple<Address, String, String>> it = returnData.listIterator(); it.hasNext(); ) {
-			Triple<Address, String, String> item = it.next();
-			if (LocationUtil.getCurrentLatLng(context) != null && LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), item.getFirst().getLocation()) < 200) {
-				gpsData = item;
-				it.remove();
-				break;
-			}
-		}
-		if (gpsData != null) {
-			returnData.add(gpsData);
-		}
-		return returnData;
+		return filter200mHistoryAddress(context, returnData);
 	}
 
 	/**
@@ -643,17 +614,15 @@
 	 * position to the end, as in getHistoryLocationListByCount.
 	 */
 	public static ArrayList<Triple<Address, String, String>> filter200mHistoryAddress(Context context, ArrayList<Triple<Address, String, String>> inputData) {
-		Triple<Address, String, String> gpsData = null;
-		for (ListIterator<Triple<Address, String, String>> it = inputData.listIterator(); it.hasNext(); ) {
-			Triple<Address, String, String> item = it.next();
-			if (LocationUtil.getCurrentLatLng(context) != null && LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), item.getFirst().getLocation()) < 200) {
-				gpsData = item;
-				it.remove();
+		// Every entry is measured from the same position. Without one the order is left unchanged.
+		LatLng position = LocationUtil.getCurrentLatLng(context);
+		if (position == null)
+			return inputData;
+		for (int i = 0; i < inputData.size(); i++) {
+			if (LocationUtil.getDistance(position, inputData.get(i).getFirst().getLocation()) < 200) {
+				inputData.add(inputData.remove(i));
 				break;
 			}
-		}
-		if (gpsData != null) {
-			inputData.add(gpsData);
 		}
 		return inputData;
 	}
@@ -774,12 +743,17 @@
 	 * Builds a suggestion list from saved locations and de-duplicates it by display text rather
 	 * than getAddress(). Incomplete entries are geocoded and updated by address. The list is
 	 * sorted nearest-first when a position is known; otherwise the stored order is reversed.
+	 * An entry whose geocoding finishes after the return joins the list at its place by distance,
+	 * or at the end when no position was known.
 	 */
 	@NonNull
 	public static ArrayList<Triple<Address,String,String> > filterHistoryLocationOrderByGPSList(Context context, TaxiApp mapApp) {
 		ArrayList<Triple<Address, String, String>> histData = new ArrayList<>(30);
 		try{
 			ArrayList<Triple<Address, String, String>> orderList = getHistoryLocationList(context);
+			// Read once, so that the sort and the late geocoding results all measure from the
+			// same position.
+			LatLng position = LocationUtil.getCurrentLatLng(context);
 			for (Triple<Address, String, String> item : orderList) {
 				if (item.getFirst() != null) {
 					Address address = item.getFirst();
@@ -825,10 +799,10 @@
 												isHave = true;
 										}
 										if (!isHave) {
-											// If this callback runs after the sort below, the
-											// entry is appended at the end, outside the distance
+											// This callback can run after the sort below, so the
+											// entry is put at its own place in the distance
 											// ordering.
-											histData.add(new Triple(item.getFirst(), item.getSecond(), item.getThird()));
+											insertByDistance(position, histData, new Triple(item.getFirst(), item.getSecond(), item.getThird()));
 										}
 									}
 								}
@@ -839,15 +813,10 @@
 				}
 			}
 
-			// Sorts by ascending distance from the current position, which is re-read on every
-			// comparison. Distances 500, 120 and 900 end up ordered as 120, 500, 900.
-			if (LocationUtil.getCurrentLatLng(context) != null) {
-				Collections.sort(histData, new Comparator<Triple<Address, String, String>>() {
-					@Override
-					public int compare(Triple<Address, String, String> o1, Triple<Address, String, String> o2) {
-						return LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), o1.getFirst().getLocation()) < LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), o2.getFirst().getLocation()) ? -1 : LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), o1.getFirst().getLocation()) > LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), o2.getFirst().getLocation()) ? 1 : 0;
-					}
-				});
+			// Sorts by ascending distance from the position read above. Distances 500, 120 and 900
+			// end up ordered as 120, 500, 900.
+			if (position != null) {
+				Collections.sort(histData, nearestFirst(position));
 			} else {
 				// With no position available, the stored order is reversed, so the last row
 				// returned by getAll comes first.
@@ -860,6 +829,36 @@
 		return histData;
 	}
 
+	/**
+	 * Orders entries by ascending distance from the given position, which must not be null.
+	 */
+	private static Comparator<Triple<Address, String, String>> nearestFirst(LatLng position) {
+		return new Comparator<Triple<Address, String, String>>() {
+			@Override
+			public int compare(Triple<Address, String, String> o1, Triple<Address, String, String> o2) {
+				return Double.compare(LocationUtil.getDistance(position, o1.getFirst().getLocation()), LocationUtil.getDistance(position, o2.getFirst().getLocation()));
+			}
+		};
+	}
+
+	/**
+	 * Inserts the entry before the first one that is farther from the position, so entries at the
+	 * same distance keep their arrival order. With a null position the entry goes to the end.
+	 */
+	private static void insertByDistance(LatLng position, ArrayList<Triple<Address, String, String>> list, Triple<Address, String, String> entry) {
+		if (position == null) {
+			list.add(entry);
+			return;
+		}
+		// The scan starts at the front because filter200mHistoryAddress may have moved a nearby
+		// entry to the end of this same list. With 500, 900, 120 a new 700 goes before the 900.
+		Comparator<Triple<Address, String, String>> order = nearestFirst(position);
+		int index = 0;
+		while (index < list.size() && order.compare(list.get(index), entry) <= 0)
+			index++;
+		list.add(index, entry);
+	}
+
 	public void setSpecifyDrv(boolean isSpecifyDrv) {
 		this.isSpecifyDrv = isSpecifyDrv;
 	}
